There is no way to ask whether two moderator references point at the same moderator. `equals` requires both the id and the display name to match, and it only accepts this exact class. So a reference with a renamed or stale display name, or any other `JsonModerator` implementation, never matches. Callers need an id-based identity check that leaves `equals` exactly as it is.

Today the class offers one notion of sameness: `equals`, which goes through `equalTo`. It demands that the other object is an `ImmutableJsonModerator` and that both `cyvitiaId` and `name` are equal. That is the right contract for a value type. It is the wrong question when code wants to know whether two references denote the same moderator. The `cyvitiaId` is the identifier, and `name` is a display label that can differ between two snapshots of the same person. The `instanceof` check also means a `JsonAdapter.JsonModerator` coming from a different implementation can never compare equal, even with identical fields.

I do not want to loosen `equals`. Changing it to compare only the id would break the value semantics the class advertises. It would also force `hashCode`, which folds in both fields, to change, and anything relying on today's behaviour in sets or maps would shift. A separate, explicitly named public method keeps the value contract intact and makes the weaker identity comparison a deliberate choice at the call site. I type its parameter as `JsonAdapter.JsonModerator` rather than the concrete class so that any implementation can be compared, using only the `cyvitiaId()` accessor the interface already defines.

For edge cases: a null argument returns false rather than throwing, which matches how `equals` treats null. Comparing an instance with itself short-circuits to true. This instance's `cyvitiaId` is never null, because the Builder rejects null through `Preconditions.checkNotNull`. So I call `cyvitiaId.equals(other.cyvitiaId())` on our side. If a foreign implementation hands back a null id, the result is simply false, with no NullPointerException. The private `equalTo` has a Javadoc explaining its plain field comparison. I extend that comment to say that it checks both fields, unlike the new identity check, so readers do not mistake one for the other.

A couple of concrete cases. Take A built with cyvitiaId "m-1" and name "Old label", and B built with cyvitiaId "m-1" and name "New label". `A.equals(B)` is false today and stays false, while the new check on A with B gives true. Take C with cyvitiaId "m-2" and name "Old label": both `equals` and the new check give false. Passing a non-immutable `JsonModerator` whose `cyvitiaId()` returns "m-1" gives false from `A.equals` but true from the new check. Passing null gives false.

Tests should pin exactly those cases: same id with different names, different ids with the same name, a foreign implementation with a matching id, a foreign implementation returning a null id, null, and self. They should also assert that `equals` and `hashCode` results for the same pairs are unchanged.

@@ -31,6 +31,23 @@
         return name;
     }
 
+    /**
+     * Tells whether {@code other} refers to the same moderator as this one. Moderators are
+     * identified by cyvitiaId alone, so a reference carrying a different or outdated display
+     * name still matches; use {@link #equals(Object)} to also require an equal name.
+     * @param other The moderator reference to compare against, of any implementation
+     * @return {@code true} if {@code other} is non-null and has an equal cyvitiaId
+     */
+    public final boolean refersToSameModerator(JsonAdapter.JsonModerator other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return cyvitiaId.equals(other.cyvitiaId());
+    }
+
     @Override
     public final boolean equals(Object another) {
         return (this == another)
@@ -39,6 +56,8 @@
 
     /**
      * Plain equals on both fields is used because neither can be null for a built instance.
+     * Unlike {@link #refersToSameModerator(JsonAdapter.JsonModerator)}, this requires the names
+     * to match as well.
      */
     private boolean equalTo(ImmutableJsonModerator another) {
         return cyvitiaId.equals(another.cyvitiaId) && name.equals(another.name);
